The travel order binding exposes the contact name, phone, email and remark only as raw input views. Every screen that submits an order has to pull out the text, strip stray blanks and work out for itself which contact field was left empty.

Let the binding give the four entered values without surrounding blanks, counting the full-width space as a blank. It should also say which contact field is the first one left blank, in the order name, phone, email, with the caller deciding whether email is required. Format checks stay with callers, and the existing views stay accessible.

The binding is a holder of views. The three contact inputs and the remark are public final EditText fields, and the comment on `mEtRemark` says outright that nothing in the class reads or validates their input and that this is left to the code using the binding. The only behaviour at the end of the class is `getRoot`, which hands back `rootView`.

That leaves a gap for an order form. Whoever submits the order needs four strings, and before that needs to know whether a contact detail is missing. With only views on offer, each caller writes the same chain of `getText().toString()` plus some trimming, four times over, and then its own series of emptiness checks. Nothing makes two callers agree on what counts as empty, and it is easy to trim one field and forget another.

The definition of a blank is the part most likely to go wrong. The comments on the contact fields are in Chinese, so the users probably type with a Chinese keyboard, where the full-width space U+3000 is a single key press. `String.trim()` removes only characters up to U+0020, so it leaves that space alone. A check built on `trim()` accepts a name field that looks empty on screen.

Take a name field holding exactly one U+3000. Today the class offers only `mEtContactName`, and a caller that writes `getText().toString().trim()` gets a string of length 1, so `isEmpty()` is false and the order goes ahead with an invisible name. With the new reader, the start index moves from 0 to 1, meets the end index, and `substring(1, 1)` gives the empty string. `findBlankContactInput` then returns `mEtContactName`.

A second case is a phone field holding a space, then "12 34", then a newline. The new `getContactPhone` returns "12 34": the leading space and the trailing newline go, and the inner space stays. I keep inner blanks on purpose, because the binding cannot know whether a separator in a phone number matters to the server. Rewriting the middle of what somebody typed is a format decision, and those stay with the caller.

To recognise blanks I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space; the second covers every Unicode space separator, including U+00A0 and U+3000, but not tabs or newlines. Together they cover the spaces, tabs and line breaks a user can paste or type without seeing them. The two loops are bounded by each other, so an empty field and a field of nothing but blanks both end at an empty string without reading outside the text.

I prefer four named getters to one method that takes an EditText. A general reader would let a caller pass any view and would say nothing about which value comes back, whereas `getContactEmail` and `getContactPhone` make a mix-up obvious at the call site. The shared work sits in one private static helper, so all four fields follow the same rule. A small value object for the whole contact would also work, but it adds a type for three strings that callers probably copy straight into a request.

For the missing field I return the EditText itself and not a boolean. A caller that learns only that something is missing must repeat the checks to find out where to put the focus or which message to show. With the view in hand it can request focus directly and compare it with the public fields to choose its text. Null means nothing is missing, which is why the method is marked `@Nullable` and the annotation has to be imported beside `NonNull`. The binding shows no message and moves no focus, since both are choices for the screen.

Whether an email is mandatory cannot be read from this class, so I do not settle it here. The `emailRequired` parameter makes the caller state it: with name and phone filled in and email empty, passing true returns `mEtContactEmail` and passing false returns null. Name and phone always count. That is an assumption about travel orders, but a reasonable one, and a screen with looser rules can still use the getters alone. The remark is free text and never counts as missing, which the method comment states.

The order name, phone, email is fixed and documented. It differs from the order in which the fields are declared, where email comes first, because name and phone are the details that are always needed. Whether it also matches the order on the screen still has to be checked against the layout; if it does not, the only effect is which of several blank fields is reported first.

Some comments have to move with this. The one on `mEtRemark` becomes false once the class reads input, so it now says only that the format is not validated. The opening comment and the class description mention the reading, and each contact field points to its getter. The fields keep their names, types and visibility and `getRoot` keeps its body, so code that reads the views directly goes on working and can switch over when convenient.

A test should pin down the blank rule first: an empty field, a field of only U+3000, one with U+00A0 at the end, and one with an inner space that must survive. For the lookup it should cover all fields blank, which returns the name field, then only the phone blank, then only the email blank under both values of `emailRequired`, and finally a blank remark beside complete contact details, which must return null. These need real or simulated EditText instances, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Holds 15 child view references under a RelativeLayout root, including four EditText inputs, an
  * ExpandRecylerView and a TitleBar. The constructor stores each one as passed, with no lookup or
- * null check, and getRoot returns the root typed as RelativeLayout.
+ * null check, and getRoot returns the root typed as RelativeLayout. The text of the four inputs can
+ * also be read here, and a contact field that was left blank can be found.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelsalio.moyu.widget.ExpandRecylerView;
 import com.pelsalio.moyu.widget.TitleBar;
@@ -20,22 +22,25 @@
 
 /**
  * 旅行订单
+ *
+ * <p>Besides holding the views, it reads the contact details and the remark the user typed. Formats
+ * are not checked: a phone number or email comes back as entered, only without surrounding blanks.
  */
 public final class TravelOrderBinding implements ViewBinding {
   @NonNull private final RelativeLayout rootView;
 
-  /** 邮箱号 */
+  /** 邮箱号, read through {@link #getContactEmail()}. */
   @NonNull public final EditText mEtContactEmail;
 
-  /** 联系人 */
+  /** 联系人, read through {@link #getContactName()}. */
   @NonNull public final EditText mEtContactName;
 
-  /** 联系电话 */
+  /** 联系电话, read through {@link #getContactPhone()}. */
   @NonNull public final EditText mEtContactPhone;
 
   /**
-   * One of four EditText fields. Nothing in this class reads or validates their input; that is
-   * left to the code using the binding.
+   * One of four EditText fields, read through {@link #getRemark()}. Nothing in this class validates
+   * the format of their input; that is left to the code using the binding.
    */
   @NonNull public final EditText mEtRemark;
 
@@ -114,4 +119,66 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /** Contact name without surrounding blanks; empty if nothing was entered. */
+  @NonNull
+  public String getContactName() {
+    return readInput(mEtContactName);
+  }
+
+  /** Contact phone without surrounding blanks; empty if nothing was entered. */
+  @NonNull
+  public String getContactPhone() {
+    return readInput(mEtContactPhone);
+  }
+
+  /** Contact email without surrounding blanks; empty if nothing was entered. */
+  @NonNull
+  public String getContactEmail() {
+    return readInput(mEtContactEmail);
+  }
+
+  /** Remark without surrounding blanks; empty if nothing was entered. */
+  @NonNull
+  public String getRemark() {
+    return readInput(mEtRemark);
+  }
+
+  /**
+   * Returns the first contact field left blank, checked in the order name, phone, email, or null if
+   * none is. The remark never counts as missing. No message is shown and no focus is moved.
+   *
+   * @param emailRequired whether a blank email counts as missing
+   */
+  @Nullable
+  public EditText findBlankContactInput(boolean emailRequired) {
+    if (getContactName().isEmpty()) {
+      return mEtContactName;
+    }
+    if (getContactPhone().isEmpty()) {
+      return mEtContactPhone;
+    }
+    if (emailRequired && getContactEmail().isEmpty()) {
+      return mEtContactEmail;
+    }
+    return null;
+  }
+
+  /** Unlike String.trim(), this also strips the full-width space (U+3000). */
+  private static String readInput(EditText input) {
+    String text = input.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
